A metric spec carries the number of decimal places for its series, but all it can do is hand that number back, so every caller has to work out the rounding itself and results can drift apart. Let callers ask the spec for a value at its configured precision, as a number or as display text. Halves round away from zero; NaN and infinities pass through unrounded. Existing accessors stay as they are.

The spec stores decimalPlaces as a byte, and the accessors around it do nothing but store and return it. With the setting at 2 and a data point of 1.005, the only thing the object can answer today is 2. How to get from there to a displayed figure is left to whoever asks. ServiceUtils, for one, reads getDecimalPlaces into a local int, presumably to do that arithmetic itself. Since the precision belongs to the series, the rule for applying it fits best next to the setting.

I want two operations that share one rule: roundValue, which returns a double for further calculation or charting, and formatValue, which returns text. Both are needed because a double cannot carry trailing zeros. At 2 places, 2.5 rounds to the double 2.5, while a table column probably wants "2.50". A single private helper does the scaling, so the number and the text cannot disagree about which way a half goes.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and calling Math.round. Multiplying 1.005 by 100 in floating point lands just under 100.5, so that route yields 1.0. BigDecimal.valueOf starts from the decimal form that Double.toString prints, so 1.005 at 2 places becomes 1.01, which is what a person reading the input expects. HALF_UP rounds halves away from zero, so -1.005 becomes -1.01, symmetrical with the positive case. The cost is a small allocation per value, which seems acceptable for figures on their way to a report.

BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException, and such values can plausibly turn up in a computed series. Both operations therefore step around it: roundValue gives the same value back, and formatValue gives the usual Java text such as "NaN". The setter accepts any byte, so a negative setting is possible too. setScale handles it by rounding to the left of the point, so 1250.0 at -2 gives 1300.0, and toPlainString keeps the text as "1300" instead of exponent notation. A tiny negative such as -0.001 at 2 places formats as "0.00", because BigDecimal has no negative zero.

The names deliberately avoid a get prefix and both methods take an argument, so a bean-style serializer, if one is used on this class, should not pick them up as properties. The getter and setter keep their behaviour, so ServiceUtils still receives the same number. Whether it should move over depends on how it rounds now, which still has to be checked. Tests should pin 1.005 and -1.005 at 2 places, the padded "2.50", a setting of 0, a negative setting, and NaN and both infinities through each method.

@@ -12,6 +12,8 @@
 import com.dorrerio.tsdb.dto.common.GroupByTagsDTO;
 import com.dorrerio.tsdb.dto.common.MetricHealthDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,6 +127,35 @@
 
 	public void setDecimalPlaces(byte decimalPlaces) {
 		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * Rounds a value to the configured decimal places, halves away from zero. NaN and infinite
+	 * values are returned as they are.
+	 */
+	public double roundValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return scaleToDecimalPlaces(value).doubleValue();
+	}
+
+	/**
+	 * Same rounding as roundValue, but as plain text that keeps trailing zeros, for example "2.50"
+	 * for 2.5 at two places. NaN and infinite values give their usual Java text.
+	 */
+	public String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return scaleToDecimalPlaces(value).toPlainString();
+	}
+
+	/**
+	 * The value must be finite. A negative setting rounds to the left of the decimal point.
+	 */
+	private BigDecimal scaleToDecimalPlaces(double value) {
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
 	}
 	
 	public long getAggrArg() {
